This constants class mixes two kinds of values. The user, bank and platform endpoints (and the activity path) are bare relative paths with no host. The upload entries and the H5 pages are already complete addresses. Every caller has to remember which group a constant belongs to and whether to prepend the base host. Guessing wrong gives a doubled host or a missing one.

The class should offer one public way to turn any of its endpoint values into a complete request address. Relative paths get the base host exactly once, and values that are already complete pass through untouched.

Today the class is nothing but static final strings. `IP` ends in a slash, and the user, bank and platform groups are relative paths such as `user/Register` with no host and no leading slash. The upload constants are built as `HTTPConstants.IP + "upload/..."`, so they are already absolute. The H5 pages are complete `http://` addresses. Joining a path to the host is left entirely to callers. That is the gap: the class tells you the path but not how to reach it.

I want a single static helper, `buildUrl(String path)`. It decides from the value itself whether joining is needed, so a caller can hand it any constant from any group.

The rule is simple. If the trimmed value already starts with `http://` or `https://`, compared case-insensitively, it is returned as it is. Otherwise, any leading slashes are skipped and the rest is appended to `IP`. Because `IP` ends in a slash, this gives exactly one separator whether or not the caller wrote `/user/Register` or `user/Register`.

I also expose the scheme test as `isAbsoluteUrl`. Callers that keep their own joining code can use the same decision instead of writing their own prefix check. It lowercases with `Locale.US` so the comparison does not depend on the device locale. That needs an import of `java.util.Locale`, the only new import.

Here are two examples, and both work today only if the caller picks the right behaviour by hand.
- `buildUrl(USER_REGISTER)` gives `IP + "user/Register"`. Today a caller has to write that concatenation themselves.
- `buildUrl(UPLOAD_MODIFYHEAD)` returns `UPLOAD_MODIFYHEAD` unchanged. A naive `IP + UPLOAD_MODIFYHEAD` would produce two schemes in one string.

The H5 constants behave the same way: they come back unchanged, scheme included. `ACTIVITY_NEWLIST` is treated like the other relative paths and joined to `IP`. I deliberately do not route it to `NEWS`. The existing comment says it is not joined to `NEWS` in this class, and how it is used elsewhere still has to be checked, so guessing a different base would be wrong.

I considered adding an absolute twin for every relative constant, the way the upload group does it. That would double the size of the class. It would also make the inlining issue worse, since the upload comment notes that constant concatenations are inlined into other classes and need recompiling when `IP` changes. A method uses the value of IP compiled into this class, so callers that use it stop depending on that recompilation. I also considered accepting query parameters, but encoding and ordering belong to whatever HTTP layer sends the request, not to a list of names.

There are a few edge cases. A value of just `/` skips its one slash and yields `IP` itself. A value with surrounding spaces is trimmed first, so an accidental space never ends up in the address. A `null` argument fails on `trim()` with a `NullPointerException`, which is no worse than concatenating `null` into a URL silently. I am not adding a separate guard.

Nothing existing changes. Every constant keeps its name and value, and since nothing is removed, code that reads the constants directly keeps getting the same strings.

Some comments become partly false and need mending. The header says the class has no methods; it now has two. They read only constants, so the remark that values are fixed before anyone reads them still holds. The comment on the relative group should point to the helper, and the upload group should say the helper leaves those values alone.

A test should check the following:
- `buildUrl(USER_REGISTER)` equals `IP + USER_REGISTER`.
- `buildUrl("/" + USER_REGISTER)` and `buildUrl(" " + USER_REGISTER)` give the same result.
- `buildUrl(UPLOAD_UPLOADVIDEO)` and `buildUrl(H5_CONTACT)` are returned unchanged.
- An upper-case `HTTPS://` prefix is recognised as absolute.

@@ -1,10 +1,13 @@
 /*
  * Holds the request addresses as string constants: a base host in IP, relative endpoint paths
  * grouped by user, bank, platform and activity, upload endpoints already joined to IP, and a few
- * complete page and test addresses. The class has only static final strings and no methods, so
- * every value is fixed before any code reads it.
+ * complete page and test addresses. Besides the static final strings, the class offers a static
+ * helper that turns any of these values into a complete address; the helper reads only constants,
+ * so every value is still fixed before any code reads it.
  */
 package com.renvibex.androidapp.common.net.http;
+
+import java.util.Locale;
 
 /**
  * HTTP网络请求接口名字段
@@ -20,7 +23,8 @@
 
     /**
      * Paths in this group carry no host or leading slash, unlike the upload constants below, which
-     * already include IP.
+     * already include IP. Pass them to buildUrl to get the complete request address instead of
+     * joining them to IP by hand.
      */
     public static final String USER_REGISTER = "user/Register";
     public static final String USER_SENDCODE = "user/sendCode";
@@ -61,6 +65,7 @@
     public static final String PLATFORM_MYLIVEINCOME = "platform/myLiveIncome";
 
     //文件上传
+    //These already include IP; buildUrl returns them unchanged.
     public static final String UPLOAD_UPLOADIDCARD = HTTPConstants.IP + "upload/uploadIDCard";
     /**
      * IP and each suffix are both constants, so the joined string is itself a compile-time
@@ -91,4 +96,36 @@
     public static final String H5_CONTACT = "http://sr.app-vendor.example/h5/contact.html";
     public static final String H5_AGREEMENT = "http://sr.app-vendor.example/h5/agreement.html";
     public static final String H5_COPYRIGHT = "http://sr.app-vendor.example/h5/copyright.html";
+
+    /**
+     * 将接口路径转换为完整请求地址
+     * <p>
+     * A relative path such as USER_REGISTER is joined to IP. Leading slashes on the path are
+     * skipped so that IP's trailing slash is not doubled. A value that already carries an http or
+     * https scheme, such as UPLOAD_MODIFYHEAD or H5_AGREEMENT, is returned unchanged, so callers
+     * can pass any constant of this class without knowing which group it belongs to.
+     *
+     * @param path relative endpoint path or complete address
+     * @return complete request address
+     */
+    public static String buildUrl(String path) {
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IP + trimmed.substring(start);
+    }
+
+    /**
+     * Tells whether the value already names an http or https scheme, in which case it must not be
+     * joined to IP. The comparison ignores case.
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
